Screens that show a user's birthday or registration date cut the stored date-time text at the first space themselves, and crash when the value is missing. UserInfo should give the date part of both values directly, and give nothing when there is no value.

UserInfo keeps birthday and createTime as plain strings, exactly as they arrive in JSON. These look like a date followed by a time, separated by a space. The profile screen shows only the date, so it calls getBirthday().split(" ")[0] and getCreateTime().split(" ")[0] itself. A user whose record lacks either key has a null field, because Gson only fills keys that are present. In that case the caller throws a NullPointerException before anything is shown. The knowledge of how these two strings are shaped belongs next to the fields, not in every screen that displays them.

I want a date-only getter for each value, getBirthdayDate and getCreateDate, that return null when the field is null. Both delegate to one small private static helper. It takes the text before the first space, or the whole text when there is no space. I use indexOf and substring rather than copying split(" ")[0]. This avoids building an array for a single cut, and gives the same result for every input except text made only of spaces, where split(" ")[0] throws instead. For "1990-05-01 00:00:00" both forms give "1990-05-01". For "1990-05-01" both give the whole string. For text that starts with a space and holds something other than spaces, both give the empty string.

The existing getters and setters stay untouched, so current callers still get the full stored text. Gson works on fields, not methods, so the new getters change neither the JSON written to the "user" preference nor what is parsed back. The Parcel layout is not touched either. Each getter sits directly after the getter it derives from, so readers find them together.

A test should pin down four cases. A date-time string yields only the date. A string without a space comes back unchanged. A null birthday or createTime yields null instead of throwing. getBirthday and getCreateTime still return the full original text. Moving the profile screen over to the new getters is a separate step outside this class.

@@ -115,6 +115,14 @@
         return createTime;
     }
 
+    /**
+     * Returns only the date part of createTime, the text before the first space, or null when
+     * createTime is null.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -201,6 +209,22 @@
 
     public String getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Returns only the date part of birthday, the text before the first space, or null when
+     * birthday is null.
+     */
+    public String getBirthdayDate() {
+        return datePart(birthday);
+    }
+
+    private static String datePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        int space = dateTime.indexOf(' ');
+        return space < 0 ? dateTime : dateTime.substring(0, space);
     }
 
     public void setBirthday(String birthday) {
